Deferred calls with codes 2, 4, 5, 6 and 8 can only be built through the constructor that takes four untyped values and a raw action number. A value in the wrong slot, or a wrong number, therefore compiles and fails only once the task runs. Codes 1, 7 and 9 already avoid this. Callers should be able to build these five codes with compile-time checking of every value and without passing the number. The order of the values should stay the same, and for code 8 only the event may be null. Existing calls must keep working.

ActionRunnable keeps a receiver and three arguments in slots of type Any?, and run() casts them according to action. The comment on the slots already states the weakness: a value in the wrong slot fails with a ClassCastException only when run() executes. Codes 1, 7 and 9 have typed constructors, so the compiler checks their values. Codes 0, 2 to 6, 8 and everything in the else branch depend on the general constructor, which accepts anything in any slot and trusts the caller to pass the right number.

That constructor is also easy to call wrongly. Its order is receiver, argument3, argument1, argument2, with the code last, so the numbering of the names does not help a caller who works from them. The cost of a mistake is out of proportion to its size, because a Runnable is probably executed on another thread, and the stack trace then shows run() rather than the place where the object was built.

Branch 8 makes a good example. It reads the transport context from argument3 and the callback from argument1. Suppose a caller passes the scheduler, the callback, the context, the event and the number 8, with the two middle values swapped. Today this compiles, the callback is stored in argument3, and the cast to Z2.k throws a ClassCastException during run(), assuming the callback is not itself a Z2.k. With a typed constructor, the same four values without the number match no signature, so the call does not compile. In the correct order they compile and give action 8 with the same slots as before.

I want the typed constructors to take their values in the general constructor's order and to delegate to it with a fixed action. A caller can then move over by dropping the last argument, and the mapping from position to slot stays in one place. The alternative is to assign each field in the constructor body, but that would write out the unusual mapping five more times, and each copy would be a new chance to swap two slots. Ordering the parameters as argument1, argument2, argument3 would look tidier, but it would make the two ways of building the same code disagree.

Nullability should follow the casts. Branch 8 casts the context and the callback to non-null types, and its comment allows null only for the event, so the constructor for code 8 takes a nullable event and non-null types for the other three. Today a null callback is stored without complaint and fails at the cast in run(). With the typed constructor, Kotlin callers get a compile error, and a Java caller fails at construction through the null check that Kotlin places on a public parameter. For codes 2, 4, 5 and 6 all four values stay nullable, so the new constructors do not reject a null there.

I leave codes 0 and 3 and the else branch on the general constructor. Codes 0 and 3 use collections whose element types are not spelled out in this class, and I would rather not publish a signature that guesses them. The else branch is not a single code but every value outside 0 to 9, so a constructor for it would have to pick a number arbitrarily.

Existing callers should not be affected. The general constructor keeps its five parameters and still accepts any code, while the new ones take four. The other four-argument constructors use different parameter types, so only a call made almost entirely of null literals could become ambiguous, and such a call is probably ambiguous already. Two comments do need correcting: the one on action, which names only codes 1, 7 and 9 as typed, and the one that calls the general constructor the only way to build codes 2 to 6 and 8.

A test should build each of the five codes both ways from the same values and compare action and all four slots, which pins both the number and the mapping. For code 8 it should also check that a null event is accepted and ends up in argument2. None of this needs run() to execute, so the test does not have to set up a backend or any views.

@@ -44,14 +44,15 @@
 /** Runs one of several deferred calls, chosen by [action]. */
 class ActionRunnable : Runnable {
     /**
-     * Selects the branch in run(); codes 1, 7 and 9 are fixed by their typed constructors, and any
-     * value outside 0 to 9 falls to the final else branch.
+     * Selects the branch in run(); codes 1, 2 and 4 to 9 are fixed by their typed constructors, and
+     * any value outside 0 to 9 falls to the final else branch.
      */
     val action: Int
 
     /**
      * The meaning of these slots depends on action, because each branch casts them to its own
-     * types; a value in the wrong slot fails with a ClassCastException only when run() executes.
+     * types; a value that the general constructor stores in the wrong slot fails with a
+     * ClassCastException only when run() executes.
      */
     val receiver: Any?
     val argument1: Any?
@@ -82,14 +83,48 @@
     }
 
     constructor(receiver: Any?, argument3: Any?, argument1: Any?, argument2: Any?, action: Int) {
-        // This is the only way to build codes 0, 2 to 6, 8 or the else branch; the slot order is
-        // receiver, argument3, argument1, argument2, with the code last.
+        // This is the only way to build codes 0, 3 or the else branch, and it accepts any code; the
+        // slot order is receiver, argument3, argument1, argument2, with the code last.
         this.action = action
         this.receiver = receiver
         this.argument3 = argument3
         this.argument1 = argument1
         this.argument2 = argument2
     }
+
+    /**
+     * Builds code 2. This constructor and the ones for codes 4, 5, 6 and 8 take the slots in the
+     * order of the general constructor, so only the code is left out.
+     */
+    constructor(
+        receiver: AppLovinAdViewEventListener?,
+        argument3: AppLovinAd?,
+        argument1: AppLovinAdView?,
+        argument2: AppLovinAdViewDisplayErrorCode?
+    ) : this(receiver, argument3, argument1, argument2, action = 2)
+
+    /** Builds code 4. */
+    constructor(receiver: sb_2?, argument3: ViewGroup?, argument1: Context?, argument2: AppLovinFullscreenAdViewObserver?) :
+        this(receiver, argument3, argument1, argument2, action = 4)
+
+    /** Builds code 5. */
+    constructor(
+        receiver: com.applovin.impl.sdk.c_2?,
+        argument3: File?,
+        argument1: com.applovin.impl.sdk.c_2.c_3?,
+        argument2: com.applovin.impl.sdk.c_2.a_2?
+    ) : this(receiver, argument3, argument1, argument2, action = 5)
+
+    /** Builds code 6. */
+    constructor(receiver: com.applovin.impl.sdk.j_2?, argument3: String?, argument1: ImageView?, argument2: Uri?) :
+        this(receiver, argument3, argument1, argument2, action = 6)
+
+    /**
+     * Builds code 8. Only the event in argument2 may be null, because branch 8 casts the other
+     * three slots to non-null types.
+     */
+    constructor(receiver: e3.a_2, argument3: Z2.k, argument1: W2.g_2, argument2: Z2.i_2?) :
+        this(receiver, argument3, argument1, argument2, action = 8)
 
     /**
      * Builds code 9: the scheduler list goes in argument2 and the WorkDatabase in argument1, which
@@ -226,7 +261,8 @@
             8 -> {
                 // In branch 8, argument3 holds the transport context whose field a names the
                 // backend, argument1 holds the callback and argument2 the event, which may be
-                // null.
+                // null. The typed constructor for this code declares the same nullability as the
+                // casts below.
                 val transportContext = argument3 as Z2.k
                 val backendName = transportContext.a
                 val callback = argument1 as W2.g_2
